When a record ends, only record, array and plain primitive fields that are still unset get default values. Map, fixed and union fields stay null. For a map, a fixed, or a union that does not allow null, the finished record usually cannot be written. The error only appears at serialization time, as a wrapped NullPointerException.

Incomplete input should produce a valid record. Unset maps should be empty and fixed values zero-filled. Non-nullable unions should take a sensible alternative: an empty array for choices that have one, otherwise the first alternative. Nullable unions stay null.

Today endRecord pops the finished record and calls setDefaultValues on it before writing or attaching it. That method walks the schema fields and skips any field that already holds a value. For the rest it switches on the field type. RECORD builds a nested record and fills it recursively. ARRAY puts an empty array. The default branch asks AvroUtils.getPrimitiveDefaultValue and leaves the field unset if that returns null. MAP, UNION and FIXED fall into explicit empty cases, so those fields stay null.

A null is only valid for Avro where the schema allows it, which means a union containing the null type. A null map, a null fixed, or a null in a union such as ["int","string"] probably breaks the datum writer during serialization. The catch of NullPointerException around write in endRecord suggests this already happens in practice.

So the problem is not in the event handling but in how the record is completed. The input may simply not mention a field, and the writer has no value to write for it.

Take a record R with fields id:int, tags:map<string>, code:fixed of size 4, kind:["int","string"] and note:["null","string"], where the events only carry id. Today id is set and the other four fields are null at write time. The first of tags, code or kind that the writer reaches probably fails, and the caller gets a SaxWriterException around a NullPointerException.

After the change, tags becomes an empty HashMap and code becomes a GenericData.Fixed with four zero bytes. kind becomes whatever AvroUtils gives as the int default, and note stays null. The record then serializes.

I want one function that produces a default value for any schema, not just for a field. Unions need it: the default of a union is the default of one of its alternatives, and an alternative can be a record, array, map, fixed or primitive. So setDefaultValues becomes a loop that asks createDefaultValue for each unset field and puts the result by position when it is not null. The three setters, setPrimitiveDefaultValue, setArrayDefaultValue and setRecordDefaultValue, become value-returning cases of that one switch.

The alternative would be to add setMapDefaultValue, setFixedDefaultValue and setUnionDefaultValue next to the existing setters. But a union setter would then have to repeat the whole switch for its alternative. The old setters used put by name for some types and by position for records. On a GenericData.Record both reach the same slot, so always putting by position changes nothing observable.

For the cases already handled, behaviour stays as it is. Records are filled recursively, and arrays start empty with capacity zero. Primitives use getPrimitiveDefaultValue, and a null from it still leaves the field unset. Maps get a HashMap, which is the same kind of map startMap pushes. Fixed values get a zero-filled byte array of schema.getFixedSize().

Choosing a union alternative needs care. If any alternative is the null type, the union stays null, because null is already valid there and inventing a value would be wrong.

Otherwise, a union with an array alternative is treated by this class as a choice. startUnion collects its elements in a choice array, and endUnion drops that array when it is empty. For such a choice, "nothing occurred" is best expressed as an empty array of that alternative. I reuse getArrayAlternativeInChoice so the default picks exactly the alternative startUnion would have used. That makes the unattached empty choice array in endUnion and the later default agree, and I update the comment there to say so.

Any other union takes its first alternative, which matches Avro's own rule that a union default belongs to the first branch. If that alternative yields no default, the next one is tried, and null is returned only if none has one. Avro does not allow a union directly inside a union, so that case cannot arise.

Recursion is the real edge case. A record type that refers to itself through a non-nullable field already sends the old recursion into endless nesting. Unions make this worse: with a schema like Node { next: [Node, "string"] }, always filling the first alternative would recurse forever, even though a finite value exists through the string branch.

So I carry a set of full names of the record types currently being filled. The one-argument entry seeds it with the record that just ended. createRecordDefaultValue returns null when its type is already in the set, and removes its name again in a finally block, so sibling fields of the same type still get defaults. For the union above, the Node branch yields null, the string branch is used, and next gets the string default. A directly self-referencing non-nullable field now stays null instead of overflowing the stack. Such a schema has no finite value anyway, so the write still fails, but it fails as the usual wrapped exception.

Nothing else in the event flow changes. Defaults still apply only to slots that are null when the record ends. Values set by events, including arrays created lazily by RecordValueAdder, are never replaced, and nothing is added to maps or arrays. The callers that subclass this class only implement write and createDatumWriter and call super.endWriter, so they are unaffected. The class header comment gains a sentence about completion at record end, and the javadoc on setDefaultValues is rewritten, because its statement that map, union and fixed fields stay null becomes false. The change needs java.util.Set and java.util.HashSet.

A test should pin down several cases. The first is the R example serializing with an empty map, zero-filled fixed, the int default for kind and null for note. The second is a choice union with an array alternative and no elements, which should end up as an empty array of that alternative. A third should check that a field set by events is never overwritten, for instance a map with one entry that keeps it. The Node schema with a [Node, "string"] field should produce a string instead of a stack overflow. Finally, a record with two sibling fields of the same nested record type should get filled defaults in both.

@@ -5,14 +5,17 @@
  * it and attaches it to its parent through a ValueAdder picked from the kind of ParentInfo. The
  * adder binds to whatever is on top of the parent's stack when it is built. startWriter must run
  * before any event because it creates the stacks and the datum writer, and endWriter discards
- * them.
+ * them. When a record ends, every field still unset gets a default suited to its schema, so
+ * incomplete input still yields a record that can be serialized.
  */
 package org.talend.transform.io.avro;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.avro.Schema;
@@ -241,7 +244,8 @@
         if (altSchema != null) {
             final GenericArray<Object> array = _choiceArrays.pop();
 
-            // An empty choice array is not attached, leaving the parent slot untouched.
+            // An empty choice array is not attached, leaving the parent slot untouched; if the
+            // slot is still unset when its record ends, the default is the same empty array.
             if (array.isEmpty()) {
                 return;
             }
@@ -326,54 +330,96 @@
     }
 
     /**
-     * Fills only fields still null: nested records recursively, arrays as empty arrays, other
-     * primitives from their schema default; map, union and fixed fields stay null.
+     * Fills only fields still null, so values set by events are never replaced: nested records
+     * recursively, arrays and maps as empty ones, fixed values zero-filled at their declared size,
+     * other primitives from their schema default. A union admitting null stays null; any other
+     * union takes the default of one of its alternatives. A field that would re-enter a record
+     * type still being filled stays null.
      */
     private void setDefaultValues(GenericRecord parentRecord) {
+        final Set<String> recordsInProgress = new HashSet<>();
+        recordsInProgress.add(parentRecord.getSchema().getFullName());
+        setDefaultValues(parentRecord, recordsInProgress);
+    }
+
+    private void setDefaultValues(GenericRecord parentRecord, Set<String> recordsInProgress) {
         for (final Field field : parentRecord.getSchema().getFields()) {
             if (parentRecord.get(field.name()) != null) {
                 continue;
             }
 
-            switch (field.schema().getType()) {
-            case RECORD:
-                setRecordDefaultValue(parentRecord, field);
-                break;
-            case ARRAY:
-                setArrayDefaultValue(parentRecord, field);
-                break;
-            case MAP:
-                break;
-            case UNION:
-                break;
-            case FIXED:
-                break;
-            default:
-                setPrimitiveDefaultValue(parentRecord, field);
-            }
-        }
-    }
-
-    private void setPrimitiveDefaultValue(GenericRecord parentRecord, Field field) {
-        final Object defaultValue = AvroUtils.getPrimitiveDefaultValue(field.schema());
-
-        // A null default leaves the field unset.
-        if (defaultValue != null) {
-            parentRecord.put(field.name(), defaultValue);
-        }
-    }
-
-    private void setArrayDefaultValue(GenericRecord parentRecord, Field field) {
-        // Capacity zero, because the array stays empty.
-        GenericData.Array array = new GenericData.Array<Object>(0, field.schema());
-        parentRecord.put(field.name(), array);
-    }
-
-    private void setRecordDefaultValue(GenericRecord parentRecord, Field field) {
-        final GenericData.Record record = new GenericData.Record(field.schema());
-        // The nested record is filled before attaching, so defaults reach every depth.
-        setDefaultValues(record);
-        parentRecord.put(field.pos(), record);
+            final Object defaultValue = createDefaultValue(field.schema(), recordsInProgress);
+
+            // A null default leaves the field unset.
+            if (defaultValue != null) {
+                parentRecord.put(field.pos(), defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the default for a value of the given schema, or null when it has none.
+     */
+    private Object createDefaultValue(Schema schema, Set<String> recordsInProgress) {
+        switch (schema.getType()) {
+        case RECORD:
+            return createRecordDefaultValue(schema, recordsInProgress);
+        case ARRAY:
+            // Capacity zero, because the array stays empty.
+            return new GenericData.Array<Object>(0, schema);
+        case MAP:
+            return new HashMap<String, Object>();
+        case UNION:
+            return createUnionDefaultValue(schema, recordsInProgress);
+        case FIXED:
+            return new GenericData.Fixed(schema, new byte[schema.getFixedSize()]);
+        default:
+            return AvroUtils.getPrimitiveDefaultValue(schema);
+        }
+    }
+
+    private GenericRecord createRecordDefaultValue(Schema schema, Set<String> recordsInProgress) {
+        // Re-entering a record type that is still being filled would never end, so such a value
+        // stays unset.
+        if (!recordsInProgress.add(schema.getFullName())) {
+            return null;
+        }
+
+        try {
+            final GenericData.Record record = new GenericData.Record(schema);
+            // The nested record is filled before attaching, so defaults reach every depth.
+            setDefaultValues(record, recordsInProgress);
+            return record;
+        } finally {
+            recordsInProgress.remove(schema.getFullName());
+        }
+    }
+
+    private Object createUnionDefaultValue(Schema unionSchema, Set<String> recordsInProgress) {
+        // A union admitting null is already valid when unset.
+        for (Schema altSchema : unionSchema.getTypes()) {
+            if (altSchema.getType() == Schema.Type.NULL) {
+                return null;
+            }
+        }
+
+        // A choice with an array alternative defaults to that array left empty, meaning none of
+        // its elements occurred, matching the choice array built in startUnion.
+        final Schema arrayAltSchema = getArrayAlternativeInChoice(unionSchema);
+        if (arrayAltSchema != null) {
+            return new GenericData.Array<Object>(0, arrayAltSchema);
+        }
+
+        // Otherwise the first alternative, as Avro does for union defaults; later alternatives
+        // are tried only when an earlier one has no default.
+        for (Schema altSchema : unionSchema.getTypes()) {
+            final Object defaultValue = createDefaultValue(altSchema, recordsInProgress);
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+        }
+
+        return null;
     }
 
     public OutputStream getOutputStream() {
